Hotel list rows can show things that do not belong to the hotel in them. When a hotel's appointment type is not one of the three known values, a reused row keeps the full-room or has-room flag of the hotel it showed before. When a hotel has no price, the price disappears but its unit stays behind, so the row reads "/3小时" with no amount. Hour-room rows never set the flag at all. A row should show a flag only when its own hotel calls for one, never in hour-room lists, and a price unit only beside a price.

I start from what a list row promises. Rows are reused as the user scrolls, so whatever the binding code does not write for the current hotel is whatever the previous hotel left there. Each optional view therefore needs a definite outcome for every hotel, including the outcome of not being shown. Two views in this binding break that promise in different ways: the room-status flag and the price suffix.

The flag is set inside a switch on `getHotelAppointmentExtType`. Zero makes the view visible with the full-room icon, one makes it visible with the has-room icon, and two hides it. The default branch only breaks. The comment above it says openly that other values leave the flag as the recycled row had it, so this is a known gap rather than a subtle one, and it is still wrong for the user.

Suppose a row first shows a hotel whose type is 0, and is then reused for a hotel whose type is 3. Under the present lines the first bind makes the flag visible with `icon_full_room`. The second bind enters the default branch and touches nothing, so the second hotel is presented as full. If the row had last held a type 1 hotel, the same type 3 hotel would appear to have rooms. The result depends on scrolling order, not on the hotel.

That matters more than a cosmetic leftover. A false full-room flag can turn someone away from a hotel that may well have rooms, and a false has-room flag promises something the data does not say. A value the client does not know is, for display purposes, the same as unknown. The adapter already has an agreed way to show unknown, which is to hide the view, so I want every unrecognised value to follow that path.

The whole switch also sits under `if (!isHourRoom)` with no else. In an hour-room list the flag is never written, and its appearance is whatever the row layout starts with. The Chinese comment above the condition says hour rooms do not show the has-room, full-room and booking labels, so the intent is clear, but nothing in this block enforces it. `isHourRoom` is fixed for the adapter, so no stale flag from an ordinary hotel can leak in through these lines. Still, a layout that starts with the view visible would defeat the rule, and hiding it explicitly costs nothing.

The suffix has the opposite problem: it is always written, even when it has nothing to follow. When `getLowestPrice()` is not above zero, the price view is set to `GONE`. The suffix code then runs regardless and fills `priceSuffix` with an hour span, a day span or the generic lowest-price text. Its visibility is never touched here.

Take an hour-room hotel with a lowest price of 0 and an hour span of 3.0. Today the price is hidden and the suffix is set to "/3小时", so the row shows a unit with no amount in front of it. With the new lines, both views are hidden for that hotel. If the same hotel has a price of 128, the price is shown and the suffix still reads "/3小时", as it does now.

The smallest repair would be a `setVisibility(View.GONE)` in the default branch, another in a new else for hour rooms, and a third beside the hidden price, with a `setVisibility(View.VISIBLE)` for the suffix beside the shown price. That works, but it leaves the visibility of the flag spread over five branches, and the gap appeared precisely because one of them forgot it. I prefer to separate the question of which icon applies from the act of showing it. `getRoomFlagIcon` answers with a drawable id or `NO_ROOM_FLAG_ICON`, and `bindView` then has one if and one else, each of which sets the visibility.

The compiler helps with that shape. A method returning an `int` must return something on every path, so a future appointment type cannot silently fall through without a decision. I use zero for the absent icon because Android never assigns zero as a resource id. `UNKNOWN_ROOM_FLAG` keeps its own case label next to the default, so the known meaning of 2 stays readable while both lead to the same answer.

For the suffix, I put the choice of text in `getPriceSuffix` and call it only inside the branch that has a price. The rules inside stay as they are: an hour span above zero gives the formatted hours, a day span above 1 gives the day string, and everything else gives the generic suffix. It returns a `CharSequence` and fetches the generic text with `getText`, because `setText` with a resource id keeps any styling in the string, and `getString` would drop it.

Hiding the suffix creates a duty in the other direction. Once a row without a price has set the suffix to `GONE`, the next hotel with a price has to bring it back, or I would only be swapping one stale state for another. The price branch therefore sets both views to `VISIBLE` and the other branch sets both to `GONE`. The same reasoning applies to the flag, where the icon branch always makes the view visible again.

A few edges deserve care. The appointment type is still read only when the list is not for hour rooms, so hour-room hotels gain no new demand on their data. The price test remains strictly greater than zero. If the row layout draws a currency sign in a view separate from `price` and `priceSuffix`, that sign would still stand alone for a hotel without a price; that has to be checked in the layout, since the holder code here deals only with these two.

Nothing that other code relies on has to move. The paged item fragment builds the adapter with the context, the image pool and the query's hour-room setting, and both fragments cast the list adapter back to this type; all of that keeps working. The three public flag constants keep their names and values. The comments do need attention: the one on the constants should say that other values also hide the flag, and the class description should stop saying that hour rooms leave it untouched.

A test should bind the same view twice, because a fresh row hides the fault. Type 0 followed by type 3 should end with the flag `GONE`, and type 3 followed by type 1 should end visible with the has-room icon. An hour-room adapter should give `GONE` even for type 0. For the price, binding 128, then 0, then 128 again should show, hide and show both views together, and the text cases of a 1.5 hour span, a day span of 1 and a day span of 2 should pin the suffix rules so that moving them changes nothing.

@@ -3,7 +3,9 @@
  * with its unit, address and a Wi-Fi marker. getView inflates a row once and caches its child
  * views in a Holder stored as the view's tag. bindView then rewrites those views for each
  * position, so recycled rows are reused. The isHourRoom flag, fixed at construction, switches the
- * price suffix to an hour span, drops the booking badge and leaves the room-status flag untouched.
+ * price suffix to an hour span, drops the booking badge and hides the room-status flag. The flag
+ * and the price suffix get a visibility on every bind, so neither is left over from the hotel a
+ * recycled row showed before. The suffix is only shown together with a price.
  * getTypeIcon merges the badge drawables into one bitmap that is drawn to the right of the name.
  */
 package com.sankuai.hotel.hotel;
@@ -35,11 +37,16 @@
 
     /**
      * These are the values of getHotelAppointmentExtType that bindView handles: 0 shows the
-     * full-room icon, 1 the has-room icon, and 2 hides the flag.
+     * full-room icon, 1 the has-room icon, and 2 hides the flag. Any other value is treated like 2.
      */
     public static final int FULL_ROOM_FLAG = 0;
     public static final int HAS_ROOM_FLAG = 1;
     public static final int UNKNOWN_ROOM_FLAG = 2;
+
+    /**
+     * Stands for "show no room-status flag". 0 is never a valid resource id.
+     */
+    private static final int NO_ROOM_FLAG_ICON = 0;
 
     private Context context;
     private ImagePool imagePool;
@@ -105,25 +112,14 @@
                 resIds.add(R.drawable.ic_booking);
             }
 
-            // 时租房不显示"有房、全房、预约"标签
-            if (!isHourRoom) {
-                int hotelAppointmentFlag = poi.getHotelAppointmentExtType();
-                switch (hotelAppointmentFlag) {
-                    case FULL_ROOM_FLAG:
-                        holder.hasRoomFlag.setVisibility(View.VISIBLE);
-                        holder.hasRoomFlag.setImageResource(R.drawable.icon_full_room);
-                        break;
-                    case HAS_ROOM_FLAG:
-                        holder.hasRoomFlag.setVisibility(View.VISIBLE);
-                        holder.hasRoomFlag.setImageResource(R.drawable.hotel_ic_has_room);
-                        break;
-                    case UNKNOWN_ROOM_FLAG:
-                        holder.hasRoomFlag.setVisibility(View.GONE);
-                        break;
-                    // Values other than 0, 1 and 2 leave hasRoomFlag as the recycled row had it.
-                    default:
-                        break;
-                }
+            // Both branches set the visibility, so a recycled row never keeps the flag of the hotel
+            // it showed before.
+            int roomFlagIcon = getRoomFlagIcon(poi);
+            if (roomFlagIcon != NO_ROOM_FLAG_ICON) {
+                holder.hasRoomFlag.setVisibility(View.VISIBLE);
+                holder.hasRoomFlag.setImageResource(roomFlagIcon);
+            } else {
+                holder.hasRoomFlag.setVisibility(View.GONE);
             }
 
             // The badges are drawn with a 5 px gap between them. A null result removes any
@@ -160,30 +156,16 @@
                 holder.historyCouponCount.setVisibility(View.GONE);
             }
 
+            // The suffix is the unit of the price and means nothing alone, so the two views are
+            // shown and hidden together.
             if (poi.getLowestPrice() > 0) {
                 holder.price.setVisibility(View.VISIBLE);
                 holder.price.setText(StringUtils.subZeroAndDot(String.valueOf(poi.getLowestPrice())));
+                holder.priceSuffix.setVisibility(View.VISIBLE);
+                holder.priceSuffix.setText(getPriceSuffix(poi));
             } else {
                 holder.price.setVisibility(View.GONE);
-            }
-
-            if (isHourRoom){
-                if (poi.getHourRoomSpan() != null && poi.getHourRoomSpan() > 0) {
-                    // "#.#" keeps at most one decimal. A span of 3.0 shows "/3小时" and 1.5 shows
-                    // "/1.5小时".
-                    holder.priceSuffix.setText("/" + new DecimalFormat("#.#").format(poi.getHourRoomSpan()) + "小时");
-                } else {
-                    holder.priceSuffix.setText(R.string.hotel_lowest_price_after);
-                }
-            } else {
-                // A day span is shown only when it is more than 1. Otherwise the generic
-                // lowest-price suffix is used.
-                if (poi.getDayRoomSpan() != null && poi.getDayRoomSpan() > 1) {
-                    String spanString = context.getString(R.string.hotel_day_room_span, poi.getDayRoomSpan());
-                    holder.priceSuffix.setText(spanString);
-                } else {
-                    holder.priceSuffix.setText(R.string.hotel_lowest_price_after);
-                }
+                holder.priceSuffix.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(poi.getPosdescr())) {
@@ -194,6 +176,29 @@
             }
 
             holder.wifi.setVisibility(poi.getWifi() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable id of the room-status flag for this hotel, or NO_ROOM_FLAG_ICON when
+     * its row must not show one.
+     */
+    private int getRoomFlagIcon(HotelPoi poi) {
+        // 时租房不显示"有房、全房、预约"标签
+        if (isHourRoom) {
+            return NO_ROOM_FLAG_ICON;
+        }
+        int hotelAppointmentFlag = poi.getHotelAppointmentExtType();
+        switch (hotelAppointmentFlag) {
+            case FULL_ROOM_FLAG:
+                return R.drawable.icon_full_room;
+            case HAS_ROOM_FLAG:
+                return R.drawable.hotel_ic_has_room;
+            // A value this list does not know tells the user nothing about free rooms, so it is
+            // shown the same way as an unknown state.
+            case UNKNOWN_ROOM_FLAG:
+            default:
+                return NO_ROOM_FLAG_ICON;
         }
     }
 
@@ -229,6 +234,25 @@
             drawable = new BitmapDrawable(res, bitmapAll);
         }
         return drawable;
+    }
+
+    /**
+     * Returns the text that follows the price: the hour or day span the price covers, or the
+     * generic lowest-price suffix when there is no span to show.
+     */
+    private CharSequence getPriceSuffix(HotelPoi poi) {
+        if (isHourRoom) {
+            if (poi.getHourRoomSpan() != null && poi.getHourRoomSpan() > 0) {
+                // "#.#" keeps at most one decimal. A span of 3.0 shows "/3小时" and 1.5 shows
+                // "/1.5小时".
+                return "/" + new DecimalFormat("#.#").format(poi.getHourRoomSpan()) + "小时";
+            }
+        } else if (poi.getDayRoomSpan() != null && poi.getDayRoomSpan() > 1) {
+            // A day span is shown only when it is more than 1.
+            return context.getString(R.string.hotel_day_room_span, poi.getDayRoomSpan());
+        }
+        // getText keeps any styling of the string resource, which getString would drop.
+        return context.getText(R.string.hotel_lowest_price_after);
     }
 
     /**
